When the savings tab has no shops to show, the user is stuck. After an empty reply the placeholder appears, but tapping it does nothing. After a failed first load, or a reply carrying an error code, the progress dialog just closes and the placeholder is not brought up at all.

Please show the placeholder whenever a load ends with no shops loaded, including when it failed, and let a tap on it load the first page again. The retry should keep the filter the user last confirmed and show the usual progress dialog. Shops already on screen must stay after a failed load.

The placeholder is managed in exactly one spot today, in the part of onRequestSucess that has just merged newItems into items. If items.size() is above zero, defaultLayout becomes GONE, otherwise VISIBLE. That covers a clean reply that happens to be empty and nothing else. A failure goes through onRequestError, which stops the list indicator, closes the dialog and returns without looking at defaultLayout.

So there are two gaps. The first is that the placeholder is a dead end: initAllMembers looks defaultLayout up but attaches no listener to it, and onClick has no case for it. The second is that the state where a retry is most useful, a first load that failed, never reaches the code that shows the placeholder. Making it tappable without closing the second gap would leave out the people who need it most.

Take a first load that fails on a bad connection. The items list is empty, so items.size() is 0. Under the present lines onRequestError calls finishLoading and hideLoading, and defaultLayout keeps whatever visibility the layout gave it. Under the new lines updatePlaceholder runs as well, sees 0 and sets VISIBLE. A tap then sets page to 1, opens the dialog and sends the request with null categories and the flag "0", because filtered is still false.

The second example is a filter that matches nothing. The user confirms two categories, filtered becomes true, and the reply holds no shops. The placeholder already appears in that case, but a tap has no effect. With the change the tap sends the same two categories with the flag "1" and page 1. That matters, because a retry that silently dropped the filter would fill the grid with shops the user did not ask for.

I want the visibility rule in one small method, updatePlaceholder, rather than a setVisibility(View.VISIBLE) call dropped into the error handler. An unconditional call there would be wrong: a refresh or load-more can fail while shops are on screen, and the placeholder must not appear over them. With 10 items loaded and a failed request, items.size() is 10 and the placeholder stays GONE. Asking the same question in every path keeps that correct without each path having to know why it ended.

In onRequestSucess the call moves just outside the block that merges the items, so a reply with a non-zero error code reaches it too. For a clean reply the result is what it is now: the items are merged, the adapter gets them, and the visibility follows from the count. The only shift is that adapter.setItems runs just before the visibility is set instead of just after. Both happen in the same callback, so I do not expect anyone to see a difference.

For the retry itself, applyFilter already does nearly everything needed. It shows the dialog, resets page to 1, sets reloading and refreshing to true, and launches a request chosen by filtered. What it also does is take a new category list and recompute filtered. I could call applyFilter(screeningCategories) from the tap, but before any filter has been confirmed that field is null, and the filter check on it would probably fail. It would also misstate the intent, since a tap confirms no filter.

So I split the reload half into reloadFromFirstPage and let both applyFilter and the tap use it. The filter fragment calls applyFilter with the selected categories, and that signature and effect stay: the selection is stored, filtered is worked out, the menu icon is set, and page 1 is requested as a refresh. The dialog now opens after the selection is stored instead of before, all within the one call. Both branches set the same sq_fl drawable, so one call replaces the two.

The two launch branches differ only in the category argument and the flag, so they fold into one request with a conditional for each. The category argument has to stay null when filtered is false, even though screeningCategories may hold something by then: applyFilter stores whatever selection it receives, including one that counts as unfiltered. Passing the stored list with "0" would change what is sent, so I keep that pairing exact and say so in a comment.

Repeated taps deserve a thought. The progress dialog is in front while a retry runs, which should keep further taps away from the placeholder. If the user cancels the dialog with the back key, a second tap can start a second request while the first is still out. Both are marked as refreshes for page 1, so the later reply replaces the earlier one instead of adding duplicates. I see no need for an extra in-progress flag.

One thing still has to be checked on a device. Attaching a click listener makes defaultLayout clickable, so it consumes touches that might otherwise fall through to the list behind it. If the layout stacks the two, a pull gesture starting on the placeholder may no longer reach the list. The tap performs the same reload, so I consider that acceptable, but it should be a known effect. The placeholder's wording also stays as it is, and it may be worth a later look at whether it invites a tap.

Tests should pin down the outcomes rather than the helpers. A failed request with no items shows the placeholder, and one with items present leaves it hidden. A reply with a non-zero error code and no items shows it as well. A tap requests page 1 with null and "0" before any filter, and with the stored categories and "1" after an active one. A tap followed by a non-empty reply hides the placeholder. Finally, applyFilter should still send a single request for page 1 with the right pair of arguments for both kinds of selection.

@@ -3,8 +3,10 @@
  * menu. The first page loads when the fragment starts. Pull-to-refresh and load-more then reuse
  * the last filter to request further pages, and onRequestSucess either replaces or extends the
  * shared item list depending on the refreshing flag. SaveMoneyFilterFragment calls applyFilter to
- * restart paging from page 1 with a new filter. A progress dialog covers both the initial load and
- * filter changes. Tapping an item opens that shop's home page.
+ * restart paging from page 1 with a new filter. When a load ends with no shops at all, a
+ * placeholder is shown, and tapping it requests page 1 again with the last filter. A progress
+ * dialog covers the initial load, filter changes and placeholder taps. Tapping an item opens that
+ * shop's home page.
  */
 package unnamed;
 
@@ -103,6 +105,8 @@
         cartCountText = (TextView) mRootView.findViewById(R.id.tv_cart);
 
         defaultLayout = (LinearLayout) mRootView.findViewById(R.id.fragment_save_money_default_layout);
+        // Tapping the placeholder loads the first page again.
+        defaultLayout.setOnClickListener(this);
 
         recyclerView = (PullLoadMoreGridRecyclerView) mRootView.findViewById(R.id.fragment_save_money_listview);
         recyclerView.setRefresh(true);
@@ -149,14 +153,11 @@
                 if (newItems != null) {
                     items.addAll(newItems);
                 }
-                // The placeholder layout is shown only when no items have been loaded at all.
-                if (items.size() > 0) {
-                    defaultLayout.setVisibility(View.GONE);
-                } else {
-                    defaultLayout.setVisibility(View.VISIBLE);
-                }
                 adapter.setItems(items);
             }
+            // A non-zero error code leaves the items as they were, but may still need the
+            // placeholder.
+            updatePlaceholder();
         }
     }
 
@@ -165,6 +166,19 @@
         super.onRequestError(errorCode);
         recyclerView.finishLoading();
         hideLoading();
+        updatePlaceholder();
+    }
+
+    /**
+     * Shows the placeholder layout only when no items have been loaded at all, whether the reply
+     * was empty or the request failed. Items that survive a failed request keep it hidden.
+     */
+    private void updatePlaceholder() {
+        if (items.size() > 0) {
+            defaultLayout.setVisibility(View.GONE);
+        } else {
+            defaultLayout.setVisibility(View.VISIBLE);
+        }
     }
 
     private void showLoading() {
@@ -238,6 +252,11 @@
                 activity.getSlidingMenu().showMenu();
                 break;
 
+            case R.id.fragment_save_money_default_layout:
+                // The placeholder is up because nothing is loaded, so try the first page again.
+                reloadFromFirstPage();
+                break;
+
             case R.id.img_cart:
                 // Without a user id the cart button opens login instead.
                 if (AppUtils.getUserIdOrEmpty(getActivity()).equals("")) {
@@ -254,27 +273,32 @@
      * refresh, so the current items are replaced rather than extended.
      */
     public void applyFilter(List<Category> screeningCategories) {
+        this.screeningCategories = screeningCategories;
+        // Stored with the categories so that later refreshes, load-mores and placeholder taps keep
+        // requesting the same filter.
+        filtered = hasActiveFilter(screeningCategories);
+        Log.v("SaveMoneyFragment", "screeningFlag------------>" + filtered);
+
+        menuButton.setImageResource(R.drawable.sq_fl);
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Requests page 1 with the last filter while the progress dialog is showing. The reply counts
+     * as a refresh, so it replaces the current items. Filter changes and placeholder taps both end
+     * up here.
+     */
+    private void reloadFromFirstPage() {
         showLoading();
         page = 1;
 
         reloading = true;
         refreshing = true;
 
-        this.screeningCategories = screeningCategories;
-        // Stored with the categories so that later refreshes and load-mores keep requesting the
-        // same filter.
-        filtered = hasActiveFilter(screeningCategories);
-        Log.v("SaveMoneyFragment", "screeningFlag------------>" + filtered);
-
-        if (filtered) {
-            menuButton.setImageResource(R.drawable.sq_fl);
-            launchRequest(RequestFactory.createSaveMoneyInfoRequest(screeningCategories,
-                    AppUtils.getCityId(getActivity()), AppUtils.getChosenCommunityId(getActivity()), "1", String.valueOf(page), getActivity()));
-        } else {
-            menuButton.setImageResource(R.drawable.sq_fl);
-            launchRequest(RequestFactory.createSaveMoneyInfoRequest(null,
-                    AppUtils.getCityId(getActivity()), AppUtils.getChosenCommunityId(getActivity()), "0", String.valueOf(page), getActivity()));
-        }
+        // An unfiltered request carries no categories, even when a selection is stored.
+        launchRequest(RequestFactory.createSaveMoneyInfoRequest(filtered ? screeningCategories : null,
+                AppUtils.getCityId(getActivity()), AppUtils.getChosenCommunityId(getActivity()),
+                filtered ? "1" : "0", String.valueOf(page), getActivity()));
     }
 
     /**
